The stacked shortlist images can only fan out one way: the back image always peeks out on the left of the front image, tilted by -8°. Cards that need the stack to open towards their other side, for example when text sits on its left, have no way to ask for that. Let callers choose whether the back image shows on the left or on the right, with the right-hand version being a true mirror of the left-hand one in both tilt and horizontal shift. Existing callers must get exactly the layout they have today without changing anything.

The composable hard-codes its geometry in local values. `rotationDegrees` is `-8f`, `translateXDp` is `80.dp`, and the signature offers nothing that influences either. The back image's layer uses `-translateXDp.value` for its horizontal translation, so it always moves left and always leans counter-clockwise. A caller can set the size, the description and the test tag prefix, but not the side on which the back image appears.

The outer container takes part in this as well. Its `graphicsLayer` sets `translationX` to `abs(-translateXDp.value)`, which is 80. That shifts the whole stack right by the amount the back image moves left inside it. The two shifts cancel for the back image, so it ends at its original horizontal position, while the front image ends 80 to the right. A mirrored version therefore has to flip three things together: the tilt, the back image's own shift and the shift of the container.

The `abs` call is what makes a naive flip go wrong. Suppose I only change `translateXDp` to `-80.dp` and leave the rest alone. The back image's layer then gets 80 and the container still gets 80, because `abs` discards the sign. The front image sits at 80 and the back image at 160, so both are pushed right instead of the stack being mirrored. The container has to use the negated signed value, not a magnitude.

I make `translateXDp` the signed shift of the back image, chosen together with `rotationDegrees` from a new `backImageSide` parameter. For the left side the values are `-80.dp` and `-8f`, and for the right side they are `80.dp` and `8f`. The back image uses `translateXDp.value` directly and the container uses `-translateXDp.value`. Both values then share a sign convention, with negative meaning left for the shift and counter-clockwise for the tilt, which is easier to follow than a positive constant that is negated at each use.

With the default side the numbers come out as they do now: the rotation is -8, the back layer's `translationX` is -80 and the container's is 80. The back image nets to 0 and the front image to 80. With the right side the rotation is 8, the back layer gets 80 and the container gets -80. The back image again nets to 0, and the front image ends at -80, which is the exact mirror. The vertical lift stays at `30.dp` for both sides, since only the horizontal direction is in question.

I considered exposing the angle and the offset as separate parameters. That would let a caller tilt the back image one way and shift it the other, and it would turn two design constants into public API. A plain Boolean would be shorter, but `true` at a call site says nothing about which side it means. A two-value enum, `ShortlistBackImageSide`, keeps the choice readable, and the `when` expressions over it are checked for exhaustiveness by the compiler.

I name the values `LEFT` and `RIGHT` rather than start and end on purpose. A layer's `translationX` is physical: a positive value moves right whatever the layout direction is. The back image therefore shows on the left today even in a right-to-left layout. Names based on start and end would promise a swap, and honouring that promise would alter what existing callers get in right-to-left layouts. The KDoc states that the sides are physical, and a caller that wants the swap can pick the value from its own layout direction.

The reserved space at the top needs no separate treatment. The comment above `rotationDegrees` says that the angle's magnitude sets the extra top space, and 8 and -8 have the same magnitude. Horizontally there is a consequence worth documenting, because layer translations do not affect measurement. The front image moves away from the back image, so it reaches beyond its measured place on the right today and does so on the left in the mirrored form. The parameter's KDoc tells callers to leave room on that side.

The translations pass `Dp.value` straight into a layer property that is measured in pixels, so the shift is 80 pixels at any density. That is a separate question from the side. Converting it would move the images for every current caller, so I keep the same pixel amounts and only let the sign vary. The new parameter goes last and has a default, so positional and named calls in source both continue to compile.

A test should render the composite once per side, with ample space around it, and find the two images through their test tags. For the default, the horizontal centre of the back image should be 80 pixels left of the front image's centre, and for the right side it should be 80 pixels right of it. Comparing centres avoids the wider bounds that the tilt produces. It is also worth checking that the back image's centre is the same in both cases, because that fails if the container's shift ever loses its sign again. The direction of the tilt is probably best covered by a screenshot comparison, since the bounds of a rectangle turned by 8 and by -8 degrees are the same.

@@ -34,6 +34,19 @@
 import kotlin.math.sin
 
 /**
+ * Side on which the back image of [StackedRotatedShortlistImages] shows from behind the front image
+ *
+ * The sides are physical: they do not swap in right-to-left layouts.
+ */
+enum class ShortlistBackImageSide {
+    /** Back image is shifted to the left and tilted counter-clockwise */
+    LEFT,
+
+    /** Back image is shifted to the right and tilted clockwise */
+    RIGHT
+}
+
+/**
  * Composite widget displaying two overlapping images with a star icon overlay
  *
  * This composite creates a visually engaging image stack commonly used in
@@ -59,7 +72,9 @@
  * - Loading placeholders for better UX
  *
  * **Layout Behavior:**
- * - Background image rotated -8° for visual interest
+ * - Background image rotated -8° for visual interest and showing on the left by default
+ * - [ShortlistBackImageSide.RIGHT] mirrors the stack: the background image is rotated 8° and
+ *   shows on the right
  * - Front image rendered on top
  * - Star icon positioned over front image top-end
  * - Theme horizontal padding and a top padding derived from the rotation
@@ -72,6 +87,9 @@
  * @param modifier Optional modifier for the composite
  * @param imageDescription Optional content description for the entire composite (used by accessibility services)
  * @param testTagPrefix Prefix for test tags (default: "STACKED_ROTATED_SHORTLIST_IMAGES")
+ * @param backImageSide Side on which the back image shows (default: [ShortlistBackImageSide.LEFT]).
+ * The front image is drawn shifted towards the opposite side without changing the measured size, so
+ * leave some room there.
  */
 @Composable
 fun StackedRotatedShortlistImages(
@@ -82,12 +100,21 @@
     width: Dp,
     height: Dp,
     imageDescription: String? = null,
-    testTagPrefix: String = "STACKED_ROTATED_SHORTLIST_IMAGES"
+    testTagPrefix: String = "STACKED_ROTATED_SHORTLIST_IMAGES",
+    backImageSide: ShortlistBackImageSide = ShortlistBackImageSide.LEFT
 ) {
     // The back image turns by this angle, and its magnitude also sets the extra top space computed
     // below.
-    val rotationDegrees = -8f
-    val translateXDp = 80.dp
+    val rotationDegrees = when (backImageSide) {
+        ShortlistBackImageSide.LEFT -> -8f
+        ShortlistBackImageSide.RIGHT -> 8f
+    }
+    // Signed shift of the back image relative to the front one: negative moves it left, positive
+    // moves it right.
+    val translateXDp = when (backImageSide) {
+        ShortlistBackImageSide.LEFT -> -80.dp
+        ShortlistBackImageSide.RIGHT -> 80.dp
+    }
     val translateYDp = 30.dp
 
     val density = LocalDensity.current
@@ -110,7 +137,9 @@
                 top = extraTopDp,
                 end = LocalDomainDimension.current().m
             )
-            .graphicsLayer { translationX = abs(-translateXDp.value) }
+            // Shifts the whole stack against the back image, so the back image keeps its horizontal
+            // position and the front image moves to the opposite side.
+            .graphicsLayer { translationX = -translateXDp.value }
             .semantics(mergeDescendants = true) {
                 // When no description is given, merged semantics still pick up the star icon's
                 // description.
@@ -126,7 +155,7 @@
             modifier = Modifier
                 .size(width, height)
                 .graphicsLayer(
-                    translationX = -translateXDp.value,
+                    translationX = translateXDp.value,
                     translationY = -translateYDp.value,
                     rotationZ = rotationDegrees,
                 )
